Replacing a stored text file can lose it. The existing file is deleted before the new one takes its name, so if that last step fails or the process dies in between, neither old nor new content can be read back. Callers keep values such as a device id this way. A failed or interrupted replacement must leave the previous text readable through readText, and a write that must not overwrite should treat such a file as present. A write should report success only once its content has been forced to storage and the file closed. Charset and signatures stay as they are.

The weak point is the last step of writeTextInternal. The content goes to a ".tmp" sibling, is flushed, and then the condition `!storeFile.exists() || storeFile.delete()` decides whether the rename may run. When the target exists, that condition removes it first. From that moment until renameTo returns, the old text has no name on disk, and the new text exists only under the temporary name.

The failure path makes this worse. If renameTo returns false after the delete, succ stays false and the finally block deletes the temporary file as well. Take a target holding "abc" and a call that writes "xyz": the delete succeeds, the rename fails, the temporary file goes, and the caller gets false with both strings gone. A later readText finds no regular file and returns null. The header comment promises that the target changes only after the full content is flushed, which is true but hides that the target can also vanish.

This matters because of what gets stored. Callers write a device id with writeText as a bare statement and ignore the result, then read it back with readText. A null there probably means the value has to be obtained or generated again, so losing it quietly is worse than keeping a slightly older one.

The first improvement is to stop deleting up front. On POSIX systems renameTo replaces an existing regular file in one step, so trying the rename directly means the target name always leads to either the old or the new text. I want that as the normal path, and it is also simpler than what happens today.

Java does not promise that behaviour, though: the documentation of renameTo says it might not succeed if the destination already exists. For that case I need a fallback that still never destroys the only good copy. Instead of deleting the target, replaceFile renames it to a ".tmp.bak" sibling, tries the rename again, and moves the backup back if that also fails. With the same "abc" and "xyz", a failing second rename now ends with "abc" back under its own name and false returned. If even the move back fails, "abc" still sits in the backup.

I consider Files.move with REPLACE_EXISTING, which would be shorter. The code here works purely with java.io.File, and java.nio.file is missing on older Android releases, which is probably relevant to this program. It also leaves open what happens on a file system where the move is not atomic, so I would rather keep to java.io and make the fallback explicit.

A backup is only useful if somebody looks at it. After a crash between the two renames, the target is missing and the backup holds the old text, so readText has to consult it. I do that through a small helper that returns the backup only when the target does not exist and the backup is a regular file; otherwise it returns the file it was given. A directory at the path still gives null, and a null argument still gives null because the helper passes it through. Reading changes nothing on disk, which keeps readText free of surprising side effects.

The same state has to be understood by writeTextInternal with mustNew false. Today the check is only storeFile.exists(), so an interrupted replacement would look like an absent file and be written over, even though readText can still return its content. Asking whether the target or its backup exists keeps the two views consistent: the call returns false and leaves everything alone. With mustNew true the write proceeds, and the backup survives until the new text is in place.

Stale backups need care. When the fallback starts and the target is a regular file, any older backup is out of date, so it can be deleted before the target is set aside; otherwise the rename to the backup name could fail for the very reason we are in the fallback. After every successful replacement the backup is deleted too. A crash exactly between the final rename and that deletion leaves an old backup beside a good target. That is harmless while the target exists, and the next successful write clears it, but code that deliberately deletes the target in that state would see the old text again. I accept that narrow case over having reads delete files.

One present behaviour is easy to break by accident. If the path is an empty directory, storeFile.delete() removes it today and the write succeeds, while a non-empty directory makes the delete fail and the write return false. Moving a directory aside would be wrong, because a non-empty one would be stranded under the backup name. So only regular files are set aside, and anything else in the way keeps the delete-then-rename treatment.

The write itself needs tightening as well. Flushing a FileWriter hands the bytes to the operating system, not necessarily to the disk, so after a power loss the rename may survive while the content does not. The rename also runs while the writer is still open, and closeQuietly swallows a close error after success is already decided. I write through a FileOutputStream, flush, sync its descriptor, and close before replacing anything. A failure in any of these throws, is logged by the existing catch, and gives false with the target untouched. The cost is that each write waits for the device, which is reasonable for small stored values.

The encoding must not move, since files already on disk have to remain readable. An OutputStreamWriter built without a charset uses the platform default just as FileWriter does, and readText keeps its FileReader, so both sides still agree. Null content still produces an empty file.

Tests should pin down the states rather than only the happy path. With "abc" in the backup and no target, readText gives "abc", a write with mustNew false returns false, and a write of "xyz" with mustNew true returns true, reads back "xyz" and leaves neither sibling behind. A non-empty directory at the path should still yield false and stay where it is. The refused rename is best covered by a File subclass whose renameTo returns false for chosen calls, passed straight to replaceFile if the test may reach it, and it should end with the old text readable.

@@ -1,15 +1,18 @@
 /*
  * File helpers for closing quietly, creating directories, reading a whole file as text, and
- * writing text. A write goes to a sibling ".tmp" file first and is then renamed over the target,
- * so the target changes only after the full content is flushed. Failures come back as null or
- * false rather than as exceptions.
+ * writing text. A write goes to a sibling ".tmp" file first, is forced to storage and is then
+ * renamed over the target. Where the platform refuses to rename over an existing file, the old
+ * one is kept as a sibling ".tmp.bak" until the new one is in place, and reads fall back to it.
+ * Failures come back as null or false rather than as exceptions.
  */
 package com.heytap.browser.tools.util;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import log.Logger2;
 
@@ -51,16 +54,18 @@
     }
 
     public static String readText(File srcFile) {
-        // Gives null for a null, missing, non-regular or unreadable file and on any read error. It
-        // reads with FileReader in the platform default charset, 4096 chars at a time.
-        if (srcFile == null || !srcFile.isFile() || !srcFile.canRead()) {
+        // Gives null for a null, missing, non-regular or unreadable file and on any read error. A
+        // missing file whose replacement was interrupted is read from its backup. It reads with
+        // FileReader in the platform default charset, 4096 chars at a time.
+        File source = resolveStoredFile(srcFile);
+        if (source == null || !source.isFile() || !source.canRead()) {
             return null;
         }
 
         char[] buff = new char[4096];
         FileReader reader = null;
         try {
-            reader = new FileReader(srcFile);
+            reader = new FileReader(source);
             StringBuilder sb = new StringBuilder();
             while (true) {
                 int ret = reader.read(buff,0,buff.length);
@@ -93,13 +98,15 @@
 
     /**
      * With mustNew false an existing file is left untouched and false is returned; otherwise it is
-     * replaced once the new content has been written.
+     * replaced once the new content has been written. A file that only survives as the backup of
+     * an interrupted replacement counts as existing. When false is returned the previous content
+     * can still be read with readText.
      */
     public static boolean writeTextInternal(File storeFile, String content, boolean mustNew) {
         boolean succ = false;
 
-        // 文件存在
-        if ((storeFile.exists())) {
+        // 文件存在，或仅剩备份文件
+        if (storeFile.exists() || getBackupFile(storeFile).isFile()) {
             if (!mustNew) {
                 return succ;
             }
@@ -107,24 +114,16 @@
 
         // 写入到临时文件
         File tmpFile = new File(storeFile.getAbsolutePath() + ".tmp");
-        // The result is not checked. If the directory is still missing, the FileWriter throws,
-        // which is logged and gives false.
+        // The result is not checked. If the directory is still missing, opening the temp file
+        // throws, which is logged and gives false.
         ensureParentDirectory(tmpFile);
-        FileWriter writer = null;
         try {
-            writer = new FileWriter(tmpFile);
-            // Null content is written as an empty file.
-            writer.write(content == null ? "" : content);
-            writer.flush();
-            // 写入临时文件之后，重命名为目标文件
-            // 无法删除现有文件时不重命名
-            if (!storeFile.exists() || storeFile.delete()) {
-                succ = tmpFile.renameTo(storeFile);
-            }
+            writeSynced(tmpFile, content);
+            // 写入临时文件之后，替换目标文件
+            succ = replaceFile(tmpFile, storeFile);
         } catch (Exception e) {
             Logger2.w(TAG, e, "writeText");
         } finally {
-            closeQuietly(writer);
             if (!succ) {
                 // 写入或重命名失败，删除临时文件
                 tmpFile.delete();
@@ -132,4 +131,65 @@
         }
         return succ;
     }
+
+    /**
+     * Writes in the platform default charset, as readText expects, and returns only after the
+     * content has been forced to storage and the file closed. Any failure on the way throws.
+     */
+    private static void writeSynced(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            // Null content is written as an empty file.
+            writer.write(content == null ? "" : content);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves tmpFile to storeFile. At every moment the old content is found under the target name
+     * or the backup name, until the new content has taken the target name.
+     */
+    private static boolean replaceFile(File tmpFile, File storeFile) {
+        File backupFile = getBackupFile(storeFile);
+        boolean succ = tmpFile.renameTo(storeFile);
+        if (!succ && storeFile.isFile()) {
+            // 平台不允许覆盖现有文件，先将其改名为备份文件
+            // The target is still there, so an older backup is out of date.
+            backupFile.delete();
+            if (storeFile.renameTo(backupFile)) {
+                succ = tmpFile.renameTo(storeFile);
+                if (!succ) {
+                    // 恢复原文件；如果恢复失败，readText 仍可读取备份
+                    backupFile.renameTo(storeFile);
+                }
+            }
+        } else if (!succ && storeFile.exists()) {
+            // An empty directory may be removed; one with content makes the delete fail.
+            succ = storeFile.delete() && tmpFile.renameTo(storeFile);
+        }
+        if (succ) {
+            backupFile.delete();
+        }
+        return succ;
+    }
+
+    // 目标文件不存在而备份存在时，返回备份文件
+    private static File resolveStoredFile(File file) {
+        if (file != null && !file.exists()) {
+            File backupFile = getBackupFile(file);
+            if (backupFile.isFile()) {
+                return backupFile;
+            }
+        }
+        return file;
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getAbsolutePath() + ".tmp.bak");
+    }
 }
